The layout rule tests each check only one point. The text case tries a single break, just short of the full width. It never shows that a narrower line falls back to an earlier blank, or what merge returns then. The second table grid checks only that z loses a column. It never checks where z, w and the spanning r1 cell land, or that findCell reaches them. Both rules should be pinned more firmly.

In the text test, `t.split(full - 1)` yields "alpha beta " and merging that part gives "gamma". So the rule "break after the last blank that fits" is only tried where the last blank is also the final one. A split that goes back past a blank to an earlier one is never tried, and neither is a remainder of more than one word. The second table grid has the same gap. It asserts that `z.colSpan` drops to 1 and `w.col` is 1, but not z's own row and column, not the row count, and not that `findCell` resolves the cells that span down. The r1 cell that spans into row 1 is not even bound to a name, so nothing can be said about it.

For the text, I measure widths the way the group case already does: I build a box for the wanted prefix under the same parent and use its `getWidth(0)`. With the limit set to the width of an "alpha " box, "alpha " fits, because a width equal to the limit fits, as `split(full)` shows. "alpha beta " does not fit, being wider. So the split must return "alpha ", and merge must return "beta gamma". I also split again at `first.getWidth(0)`. That width is at most `full - 1`, so the whole text cannot fit, while "alpha beta " fits exactly, and the result must again be "alpha beta ". I run these on a fresh box `u` built from the same string. That way nothing depends on whether merge leaves `t` as it was, and the existing half-width null check keeps its meaning.

For the grid, I bind the second r1 cell to `y` so it can be named. Then, by the rules the comments state, z starts at row 1, column 0, because column 0 of row 1 is still free. z's row span of 2 should survive the column cut, and w's column 1, which is already asserted, depends on exactly that. So `findCell(1, 0)` and `findCell(2, 0)` both give z, `findCell(1, 1)` gives y through its row span, and `findCell(2, 1)` gives w. Three rows are added, so `getRowCount()` is 3. I also assert `z.rowSpan` is still 2, so that a layout which shortened both spans would fail.

One edge matters. A partial word must never be chosen. With the limit at the width of "alpha ", any slack is smaller than the width of "beta ", so no half of "beta" can slip in. The ordering check, `shorter.getWidth(0) < first.getWidth(0)`, makes sure the two breaks really differ.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add what the rules promise.

@@ -37,6 +37,17 @@
     // Merging the first part yields what is left after it.
     assertEquals("gamma", ((TextBox.WrappedText) t.merge(first)).value);
     assertNull(t.split(t.getSizeFor(0) / 2));   // not even the first word fits
+    // A fresh box, so the checks below do not depend on what merge leaves in t.
+    TextBox u = new TextBox(new TextNode(s.toCharArray(), 0, s.length()), parent);
+    // Splitting exactly at the width of the first part gives the same break again.
+    assertEquals("alpha beta ", ((TextBox.WrappedText) u.split(first.getWidth(0))).value);
+    // A line only as wide as the first word breaks at the earlier blank, and merge gives back
+    // both later words.
+    TextBox head = new TextBox(new TextNode("alpha ".toCharArray(), 0, 6), parent);
+    TextBox.WrappedText shorter = (TextBox.WrappedText) u.split(head.getWidth(0));
+    assertEquals("alpha ", shorter.value);
+    assertTrue(shorter.getWidth(0) < first.getWidth(0));
+    assertEquals("beta gamma", ((TextBox.WrappedText) u.merge(shorter)).value);
 
     GroupBox g = new GroupBox(parent);          // a group whose last word ends the line leaves nothing over
     g.addChild(new TextBox(new TextNode("one ".toCharArray(), 0, 4), g));
@@ -82,7 +93,7 @@
     r2 = new AlignedBox2(null);
     r3 = new AlignedBox2(null);
     cell(r1, 1, 1);
-    cell(r1, 1, 2);
+    TableCell y = cell(r1, 1, 2);
     // The second cell of r1 spans down into row 2 at column 1, so z's request for two columns is
     // cut to one.
     TableCell z = cell(r2, 2, 2), w = cell(r3, 1, 1);
@@ -90,7 +101,17 @@
     grid.addToBlock(block, r2);
     grid.addToBlock(block, r3);
     assertEquals(2, grid.getColumnCount());
+    assertEquals(3, grid.getRowCount());
     assertEquals(1, z.colSpan);
+    assertEquals(2, z.rowSpan);                  // only the column span is cut
+    assertEquals(1, z.row);
+    assertEquals(0, z.col);
+    assertEquals(2, w.row);
     assertEquals(1, w.col);                      // column 0 is still taken by z
+    // y owns row 1 column 1 through its row span, and z owns column 0 on both of its rows.
+    assertSame(y, grid.findCell(1, 1));
+    assertSame(z, grid.findCell(1, 0));
+    assertSame(z, grid.findCell(2, 0));
+    assertSame(w, grid.findCell(2, 1));
   }
 }
